When the first page of a coupon-order tab fails to load, the fragment shows a toast and empties the list, but it never switches to the empty-state layout. The user ends up with a blank list and no way to try again from the tab itself.

A failed first page should show the empty-state layout, like an empty result does. Tapping that layout should reload page 1. A tap while a request is still running should do nothing, so repeated taps do not start duplicate requests.

Today `loadOrders` chooses what the page shows in two ways. On success, `handleData` merges the rows into `orders` and then, depending on `orders.isEmpty()`, shows `llImg` and hides `rvOrder`, or the reverse. On failure, `showError` splits on `isLoadMore`. A failed load-more lowers `page` and calls `loadMoreFail()`. A failed first page shows the error text with `ToastUtils.show`, clears `orders` and calls `notifyDataSetChanged()`. It never touches the visibility of `llImg` or `rvOrder`, so whatever the previous state was stays on screen.

Consider a tab whose first page loaded 20 rows, followed by a later first-page load that fails. The list was visible and the empty layout was gone. After the failure, `orders` is empty, the adapter redraws nothing, `rvOrder` stays VISIBLE and `llImg` stays GONE. The user sees a blank white list, and the toast disappears after a moment.

The only way back to page 1 is `lazyLoad`, which sets `page = 1` and calls `loadOrders(false)`. It is probably driven by the lazy-init base class when the page first becomes visible, not by anything the user can trigger on demand. In practice a failed first page is stuck until the fragment is recreated.

The fix has two parts. First, the first-page failure branch should show the same empty-state layout that an empty success shows. Second, that layout should be tappable and restart at page 1.

I move the two visibility pairs into one small method, `showEmptyState(boolean empty)`. It sets `llImg` to VISIBLE and `rvOrder` to GONE when `empty` is true, and the reverse otherwise. `handleData` calls it with `orders.isEmpty()`, so its behaviour is unchanged. The comment about the check running on the merged list still holds, so an empty later page still keeps earlier rows. The first-page branch of `showError` calls it with `true` after clearing the list. A failed load-more does not touch it, because the rows already on screen are still valid and the load-more module shows its own failure footer.

For the retry, I attach a click listener to `llImg` in `initView`, after the load-more listener is set up. The listener calls `lazyLoad()` rather than repeating `page = 1; loadOrders(false);`, so there is one definition of "start over at page 1". I considered adding a pull-to-refresh control instead, but the layout only offers `rv_order` and `ll_img` as bound views. Making the existing empty layout clickable fits what is already there.

Tapping should not pile up requests. `loadOrders` calls `showLoading()`, but nothing stops a second call while the first is in flight. I add a public `loading` field, set it to true right after `showLoading()`, and set it back to false at the start of both `handleData` and `showError`, next to `dismissLoading()`. The click listener returns early while `loading` is true.

I deliberately do not put the guard inside `loadOrders` itself. The load-more listener raises `page` before calling `loadOrders(true)`. An early return there would leave `page` one too high with no `showError` to lower it again. Load-more and the retry tap also cannot collide. Load-more only fires while rows are visible, and the tap only reaches `llImg` while it is VISIBLE, meaning the list is hidden, since a GONE view receives no clicks.

Two worked examples. Take the case above, a first-page failure after an earlier success. Today that leaves `rvOrder` VISIBLE and blank and `llImg` GONE. With the change, the toast still shows `errorMessage`, `orders` is cleared, `llImg` becomes VISIBLE and `rvOrder` GONE, and `loading` is false. A tap then sets `page` to 1 and calls `loadOrders(false)`. If that request returns 3 rows, `handleData` sets `loading` to false, replaces the list, calls `loadMoreEnd(false)` because 3 is below 20, and `showEmptyState(false)` shows the list again. In the second example, a first page that succeeds with zero rows shows `llImg` exactly as today. The only difference is that tapping it now asks the server again, which is harmless and useful for a tab that is waiting for new orders.

Because `llImg` is now a retry target, I extend the header comment to describe the empty layout on failure and the tap to reload page 1. I also rewrite the comment in `showError`, which currently says only that a failed first page shows the message and empties the list. No public name changes. `orders` and `rvOrder` remain as the existing test reads them, and the success path leaves the same rows and visibility as before, so the test that waits for one coupon order and reads row 0 is unaffected.

A test should pin down three things. After a first-page error, `llImg` is VISIBLE and `rvOrder` is GONE. A tap on `llImg` while `loading` is true sends no new request. A tap after the failure resets `page` to 1 and, on a successful answer, brings the list back. A failed load-more should still leave the existing rows and visibility untouched.

@@ -4,7 +4,8 @@
  * orders list and an adapter over it, and hooks the adapter's load-more trigger to
  * loadOrders(true). lazyLoad restarts at page 1 with loadOrders(false). loadOrders calls
  * getDrpTkJdOrderList and then replaces or extends orders. The page field is raised before a
- * load-more request and lowered again if that request fails.
+ * load-more request and lowered again if that request fails. A failed first page shows the
+ * empty-state layout, and tapping that layout reloads page 1 unless a request is still running.
  */
 package com.dalteto.uushop.features.myshop.fragment;
 
@@ -47,6 +48,11 @@
 
     public List<StoreOrderBean> orders;
     public int page = 1;
+    /**
+     * True while a request started by loadOrders has not answered yet; tapping the empty-state
+     * layout does nothing during that time.
+     */
+    public boolean loading;
 
 
     @Override
@@ -77,6 +83,15 @@
             page++;
             loadOrders(true);
         });
+
+        // Tapping the empty-state layout reloads page 1, so a failed or empty first page can be
+        // retried without leaving the tab. Taps while a request is running are ignored.
+        llImg.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            lazyLoad();
+        });
     }
 
     @Override
@@ -88,6 +103,7 @@
 
     public final void loadOrders(boolean isLoadMore){
         showLoading();
+        loading = true;
         // Sends the current page, the fixed value "1" and orderId; CardOrderFragment sends "0" in
         // the middle position.
         StoreOrderRest orderRest = new StoreOrderRest(page, "1", orderId);
@@ -98,6 +114,7 @@
                     public void handleData(Object obj) {
                         List data = (List) obj;
                         dismissLoading();
+                        loading = false;
                         // A first-page load replaces the list, while a load-more appends to it.
                         if (!isLoadMore) {
                             orders.clear();
@@ -114,21 +131,16 @@
                         adapter.notifyDataSetChanged();
                         // This check runs on the merged list, so an empty later page keeps the
                         // rows already loaded on screen.
-                        if (orders.isEmpty()) {
-                            llImg.setVisibility(View.VISIBLE);
-                            rvOrder.setVisibility(View.GONE);
-                        } else {
-                            llImg.setVisibility(View.GONE);
-                            rvOrder.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(orders.isEmpty());
                     }
 
                     @Override
                     public void showError(Integer errorCode, String errorMessage) {
                         dismissLoading();
+                        loading = false;
                         // A failed load-more lowers page and reports the failure to the load-more
-                        // module without a toast. A failed first page shows the message and
-                        // empties the list.
+                        // module without a toast. A failed first page shows the message, empties
+                        // the list and shows the empty-state layout, which can be tapped to retry.
                         if (isLoadMore) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -136,9 +148,18 @@
                             ToastUtils.show(errorMessage);
                             orders.clear();
                             adapter.notifyDataSetChanged();
+                            showEmptyState(true);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows the empty-state layout in place of the list when empty is true, and the list otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        llImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
